The spinner row only rebuilds its list when a row is bound. After that, a change on the single-choice model only moves the selection. If a screen's choices depend on something the user edits elsewhere, the spinner keeps showing the old items and picks from them by position. It would then hand the command an element from a list the model no longer offers. Screens that need this should be able to ask the mapping to refill the spinner when the model's range changes. Every existing screen must keep today's behaviour unless it opts in.

Today the holder fills the adapter in exactly one place, `updateViewFromViewModel`. That method runs from `setData` when a row is bound. It clears the adapter, stores the model's `getRange()` in `range`, adds each element (converted if a converter is set), attaches the adapter and moves to `getSelectedIndex()`. Later notifications arrive through `viewModelPropertyChanged`, which ignores both `sender` and `propertyName` and calls `spinner.setSelection(...)`. The header comment states this directly: model property changes only move the spinner selection.

That is a real gap for a model whose range is not fixed. Suppose the list of choices depends on another field the user edits. The model swaps in a new range of two elements and reports selected index 1. The spinner still shows the three old items and moves to the second of them. If the user then picks position 2, `onItemSelected` checks `currentIndex < range.size()`. Because `range` is either the old list or, if the model mutated it in place, a list whose contents no longer match what the adapter shows, the command receives an element the user never saw, or nothing at all.

The fix should be opt-in. Four fragments build these mappings with the two-argument constructor and a factory. Some of them, such as a zoom level or an automatic purge setting, almost certainly have fixed ranges. Refilling their adapters on every notification would be wasted work and could also cause selection flicker. So I am adding a boolean to the mapping and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, and the two-argument one keeps delegating to the three-argument one. Existing callers compile unchanged and behave exactly as now. There is no overload ambiguity, because the new constructor differs in arity.

The mapping creates the holder in `initView`, and already copies `valueConverter` onto it there. The flag travels the same way, as a public field on `SpinnerViewHolder` set next to the converter. This keeps the holder from reading the flag through its implicit reference to the enclosing mapping, which matches how the converter and adapter are passed today.

To decide whether the range changed, I cannot rely on `propertyName`. Nothing in this class knows which name the model uses for its range, and guessing a string would be fragile. Instead I compare contents. I considered comparing the model's list against `range` by reference or with `equals`. That fails when the model mutates its list in place: the cached reference is the same object, so it always compares equal to itself. So at every refill the holder also keeps `shownRange`, an `ArrayList` copy of the elements it put into the adapter. On a notification, when the flag is on and `model.getRange().equals(shownRange)` is false, the holder refills. Either way it then moves the selection, as it does now. If a notification somehow arrives before the first bind, `shownRange` is null. In that case `equals(null)` is false, so the holder refills once, which is harmless.

I keep `range` as the model's own list reference rather than swapping it for the copy. That way `onItemSelected` passes exactly the same objects to the command as it does today, and nothing changes for screens that leave the option off. The copy serves only the comparison.

The filling logic moves into a private `refillAdapter(SingleChoiceEditVM)` method that both paths share. `updateViewFromViewModel` becomes: set the title, refill, set the selection. Its observable behaviour is identical to the current sequence. The refill keeps the existing order of clear, cache, add with or without converter, and `setAdapter`. I extend the comment above the `clear()` call, because it now also guards against leftovers from a previous range, not just a previous model.

One interaction needs thought. `setAdapter` during a property change can make the spinner report a selection at position 0. The notification handler then immediately calls `setSelection` with the model's index. The spinner's selection callback is probably delivered after that, and by then `getSelectedItemPosition()` equals the model's index. The existing guard in `onItemSelected` then stops a spurious command call. This should be checked on a device, but the guard was written for exactly this case.

Consider an example. A model shows range [A, B, C] with index 0, and then replaces it with [D, E] with index 1. With the flag off, nothing changes from today: the spinner still lists the converted forms of A, B and C and moves to B's position. With the flag on, `[D, E].equals([A, B, C])` is false. The adapter is cleared and refilled with the converted D and E, `range` and `shownRange` become [D, E], and the spinner selects E. If the model instead edits its list in place to [A, X, C], the copy still holds [A, B, C], the comparison fails and the spinner is refilled. A plain selection change with an unchanged range compares equal and only calls `setSelection`.

A test should pin down the following cases. With the default constructors, a property change never clears the adapter. With the flag on, a replaced range and an in-place mutation both lead to a refilled adapter whose items match the new range, passed through the converter when one is set. An unchanged range leaves the adapter alone. After a refill, picking a position hands the command the element from the new range. The class header comment also has to be reworded, since its last sentence would otherwise become false for rows that opt in.

@@ -3,7 +3,8 @@
  * holder with a fresh adapter from the factory and the optional converter, and setData reads that
  * holder back from the row's tag, attaches the model and refills the spinner. When the user picks
  * an item, the raw range element at that position is passed to the model's command. Model property
- * changes only move the spinner selection.
+ * changes only move the spinner selection, unless the mapping is built to follow range changes: then
+ * a change that brings a different range refills the spinner before moving the selection.
  */
 package fr.mellaren.mobility.myclsdroiddata.view.mappings;
 
@@ -23,6 +24,7 @@
 
 import fr.mellaren.mobility.myclsdroiddata.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindableSpinnerMapping implements ViewMapping {
@@ -36,6 +38,11 @@
 	 * Optional; when null, range elements are added to the adapter unchanged.
 	 */
 	private IValueConverter valueConverter;
+	/**
+	 * When true, a model property change that brings a different range refills the spinner;
+	 * when false, property changes only move the selection.
+	 */
+	private boolean followRangeChanges;
 	
 	public BindableSpinnerMapping(int id,Func<Void, ArrayAdapter<Object>> adapterFactory) {
 		this(id, adapterFactory,null);
@@ -43,9 +50,15 @@
 	
 	public BindableSpinnerMapping(int id,Func<Void, ArrayAdapter<Object>> adapterFactory,
 			IValueConverter valueConverter) {
+		this(id, adapterFactory, valueConverter, false);
+	}
+	
+	public BindableSpinnerMapping(int id,Func<Void, ArrayAdapter<Object>> adapterFactory,
+			IValueConverter valueConverter, boolean followRangeChanges) {
 		this.id = id;
 		this.adapterFactory = adapterFactory;
 		this.valueConverter=valueConverter;
+		this.followRangeChanges=followRangeChanges;
 	}
 
 	@Override
@@ -57,6 +70,7 @@
 	public void initView(View convertView) {
 		SpinnerViewHolder spinnerViewHolder = new SpinnerViewHolder();
 		spinnerViewHolder.valueConverter=valueConverter;
+		spinnerViewHolder.followRangeChanges=followRangeChanges;
 		spinnerViewHolder.adapter = adapterFactory.execute(null);
 		spinnerViewHolder.initView(convertView);
 
@@ -78,35 +92,54 @@
 		public TextView title;
 		public ArrayAdapter<Object> adapter;
 		public IValueConverter valueConverter;
+		public boolean followRangeChanges;
 		/**
 		 * Raw elements from the last refresh: adapter position i shows the (possibly converted)
 		 * form of range element i, so onItemSelected can hand the unconverted element to the
 		 * command.
 		 */
 		private List<Object> range;
+		/**
+		 * Copy of the range taken at the last refresh, compared with the model's range on
+		 * property changes; a copy so that elements changed in place are noticed as well.
+		 */
+		private List<Object> shownRange;
 
 		@Override
 		protected void viewModelPropertyChanged(Object sender, String propertyName) {
-			spinner.setSelection(((SingleChoiceEditVM) getViewModel()).getSelectedIndex());
+			SingleChoiceEditVM model = (SingleChoiceEditVM) getViewModel();
+			if (followRangeChanges && !model.getRange().equals(shownRange)) {
+				refillAdapter(model);
+			}
+			spinner.setSelection(model.getSelectedIndex());
 		}
 		
 		@Override
 		public void updateViewFromViewModel() {
 			title.setText(((SingleChoiceEditVM) getViewModel()).getTitle());
+			refillAdapter((SingleChoiceEditVM) getViewModel());
+			spinner.setSelection(((SingleChoiceEditVM) getViewModel()).getSelectedIndex());
+		}
+
+		/**
+		 * Refills the adapter from the model's range and attaches it to the spinner; the caller
+		 * moves the selection afterwards.
+		 */
+		private void refillAdapter(SingleChoiceEditVM model) {
 			// Cleared before refilling so a reused row does not keep items from the previous
-			// model.
+			// model or from a previous range of the same model.
 			adapter.clear();
-			range = ((SingleChoiceEditVM) getViewModel()).getRange();
+			range = model.getRange();
+			shownRange = new ArrayList<Object>(range);
 			for (Object element : range) {
 				if (valueConverter!=null){
 					adapter.add(valueConverter.convertTo(element));
 				}
 				else{
-					adapter.add(element);					
+					adapter.add(element);
 				}
 			}
 			spinner.setAdapter(adapter);
-			spinner.setSelection(((SingleChoiceEditVM) getViewModel()).getSelectedIndex());
 		}
 
 		@Override
